Once a user has chosen an option in a select-list form field, the field offers no way back to "nothing chosen". Dismissing the picker keeps the earlier choice, and the configured empty value is only used if nothing was selected before. Forms with optional questions need an opt-in setting that shows a clear icon at the end of the field while something is selected, taking the place of the required mark. Tapping it should empty the field, or apply the configured empty value, notify the listener, and not open the picker. A cleared value must not return when options are set again. Fields that do not opt in should behave as today.

The need shows in `onClosed`. The empty-value fallback runs only if `selectedOption` is null, `selectedOptionsList` is null or empty, the picker returned no non-null entry, and both `fieldEmptyValueName` and `fieldEmptyValue` are non-empty. The first of those conditions means that a single choice, once made, shuts the fallback out for as long as that choice stands.

Take a single-choice field with an option titled Red whose value is "r", and an empty value configured as "No answer" with "none". If the user dismisses the picker before choosing anything, the text becomes "No answer" and the listener receives a `FormFieldValueString` of "none". If the user picks Red first and then opens and dismisses the picker, `selectedOption` is non-null, the condition is false, and the field still shows Red. The same dismissal therefore has two outcomes, and the user cannot get from the second to the first.

Changing what a dismissal means would be the wrong cure. Someone who opens the picker to look and then backs out expects the choice to survive, and existing forms may rely on that. Clearing has to be a separate, deliberate gesture, so `onClosed` keeps its conditions exactly and the gesture lives on the field itself.

I considered a long press on the field, which needs very little code. It is invisible, though, and a user who wants to undo an answer would have no hint that it exists. An icon at the end of the text box is the usual convention, and `setRequired` already places a drawable there and adjusts the right margin for it. I use the platform's `ic_menu_close_clear_cancel`, so no new resource is needed, and I tint it with the same `AppThemeManager.getLighterMainColor()` as the required mark.

That position can hold only one drawable, so something has to decide between the two. Today `setRequired` writes the drawable directly and remembers nothing. I store the flag in `showRequiredMark` and move the drawing into `updateEndDrawable`, which prefers the clear icon while a clearable field has a selection, then the required mark, then nothing. A required field that is also clearable shows its mark while empty, which is when the mark matters, and gets it back after a clear.

For a field that never opts in, `setRequired(true)` still gives the tinted `required` drawable with `paddingRightWithDrawable`, and `setRequired(false)` still gives no drawable with `paddinRightWithoutDrawable`. `updateValueText` refreshes the end drawable only when `clearable` is true, so a field on which nobody calls `setRequired` or `setClearable` keeps whatever margin its layout gives it. I also call `mutate()` on the platform icon before tinting, because its state may be shared with other users of the same resource.

A compound drawable has no click listener of its own, so the tap must be recognised from touch coordinates. `setClearable(true)` installs a touch listener on the edit text and `setClearable(false)` takes it off again. The icon area starts at the view's width minus `compoundPaddingRight`, which includes the drawable. With a width of 600 and a compound right padding of 72, the area starts at 528: a press at x 560 belongs to the icon, and a press at x 300 goes through to the existing click handling that opens the picker. The drawable is set on the absolute right, so a right-to-left layout does not move the area.

The press has to be claimed on `ACTION_DOWN`, otherwise the edit text would also treat it as a click and open the picker. `clearIconPressed` remembers that claim. The selection is cleared only if the finger also lifts inside the icon area, and sliding off abandons the gesture without clearing or opening anything. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, resets the flag.

Clearing must reset more than the visible selection. `pendingMemberFieldValue` holds a value for `setOptions` to apply again, and a multiple-choice value may well remain there even after it has matched, because a list match does not necessarily fill `selectedOption`. If it survived a clear, a later refresh of the options could bring the erased answer back, so I set it to null. I also drop the old `emptyValueSet`, so that a fallback applied earlier cannot be reported if the configuration has since been emptied.

In single-choice mode `selectedOptionsList` becomes null, and in multiple-choice mode it becomes an empty list. The second case is intentional: without a fallback, `getValue` should then report an empty list of strings, which keeps the value's type the same as for any other multiple-choice answer. In single-choice mode without a fallback the listener should receive null. Its value parameter probably already accepts null, since `getValue` has a nullable return type.

When a fallback is configured, clearing should end in the same state as a first dismissal. I move the existing steps out of `onClosed` into `applyEmptyValueFallback`: write the display name, store `emptyValueSet`, report the value, report focus lost. Both paths share it. In the Red example, a tap on the icon now shows "No answer" and reports "none". With no empty value configured, the same tap leaves the text empty and reports null.

The listener also learns about focus. The dismissal path ends with `onFocusChanged(this, false)`, and opening the picker probably reports focus gained first. A clear is a complete interaction too, so it reports focus gained, then the value, then focus lost. Any validation that a form hangs on losing focus then runs for a clear as well, which matters when a required answer has just been erased.

`ProfilingFormView` builds this field with `BalthazarFormFieldSelectListType(context)` and configures it in an `apply` block. The constructors and the `setRequired` signature stay as they are, so that code compiles unchanged, and the form gets clearing only if it asks for it. One limit remains: the icon is reachable by touch but not as a separate TalkBack action, because a labelled action needs a translated string. I would add that separately once such a string exists.

Tests should pin down a clear in both modes, with and without a fallback, including the order of the listener calls. They should also check that setting options after a clear leaves the field empty, that a press starting on the icon and ending elsewhere changes nothing, that a press on the text still opens the picker, and that a required, clearable field swaps its mark for the icon and back. A last case should confirm that dismissing the picker with Red selected still keeps Red.

@@ -9,10 +9,12 @@
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,8 +50,8 @@
      */
     private var optionsToDisplay : List<FormFieldOption>? = null
     /**
-     * Display text and stored value used by onClosed when the picker is dismissed with nothing
-     * chosen; the fallback applies only when both are non-empty.
+     * Display text and stored value used when the picker is dismissed with nothing chosen or the
+     * selection is cleared; the fallback applies only when both are non-empty.
      */
     private var fieldEmptyValueName : String? = null
     private var fieldEmptyValue : String? = null
@@ -61,10 +63,19 @@
      */
     private var selectedOptionsList : MutableList<FormFieldOption>? = null
     /**
-     * Set by onClosed when the empty-value fallback is applied; getValue returns it only while no
-     * option is selected.
+     * Set when the empty-value fallback is applied, by onClosed or by clearing the selection;
+     * getValue returns it only while no option is selected.
      */
     private var emptyValueSet : FormFieldValueString? = null
+    /**
+     * When true, a clear icon replaces the required mark while an option is selected.
+     */
+    private var clearable : Boolean = false
+    /**
+     * True from a press on the clear icon until that gesture ends.
+     */
+    private var clearIconPressed : Boolean = false
+    private var showRequiredMark : Boolean = false
     /**
      * A value passed to setValue that matched no option, kept so setOptions can apply it again
      * once options arrive.
@@ -109,20 +120,47 @@
     }
 
     fun setRequired(required: Boolean) {
+        showRequiredMark = required
+        updateEndDrawable()
+    }
+
+    /**
+     * Lets the user empty the field with an icon shown while an option is selected. Off by default.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+        clearIconPressed = false
+        if (clearable) {
+            getValueEditText().setOnTouchListener { _, event -> handleClearIconTouch(event) }
+        }
+        else {
+            getValueEditText().setOnTouchListener(null)
+        }
+        updateEndDrawable()
+    }
+
+    private fun updateEndDrawable() {
+        // There is room for one end drawable only: the clear icon wins over the required mark.
+        val drawable = when {
+            // Mutated so that the tint does not leak to other users of the platform icon.
+            isClearIconShown() -> ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+            showRequiredMark -> ContextCompat.getDrawable(context, R.drawable.required)
+            else -> null
+        }
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, AppThemeManager.getLighterMainColor())
+        }
+        getValueEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+
         // The margin change is made on the existing layout params object, switching between the
         // two right paddings from the parent class depending on whether the end drawable is shown.
         val param = getValueEditText().layoutParams as ConstraintLayout.LayoutParams
-        if (required) {
-            var drawable = ContextCompat.getDrawable(context, R.drawable.required)
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, AppThemeManager.getLighterMainColor())
-            }
-            getValueEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            param.rightMargin = paddingRightWithDrawable
+        param.rightMargin = if (isClearIconShown() || showRequiredMark) {
+            paddingRightWithDrawable
         }
         else {
-            getValueEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            param.rightMargin = paddinRightWithoutDrawable
+            paddinRightWithoutDrawable
         }
     }
 
@@ -209,14 +247,26 @@
     override fun onClosed(selection: List<FormFieldOption?>?) {
         // The fallback applies only if nothing was selected before and the dialog returned no
         // non-null entry (a null, empty or all-null selection all pass).
-        if (selectedOption == null && (selectedOptionsList?.isEmpty() != false) && selection?.any { it != null } != true && !fieldEmptyValueName.isNullOrEmpty() && !fieldEmptyValue.isNullOrEmpty()) {
-            // The text is written directly because updateValueText would show an empty string for
-            // the fallback.
-            getValueEditText().setText(fieldEmptyValueName)
-            emptyValueSet = FormFieldValueString(fieldEmptyValue)
-            onValueChangedListener?.onValueChanged(this, FormFieldValueString(fieldEmptyValue))
-            onValueChangedListener?.onFocusChanged(this, false)
-        }
+        if (!hasSelectedOptions() && selection?.any { it != null } != true && hasEmptyValueFallback()) {
+            applyEmptyValueFallback()
+        }
+    }
+
+    private fun hasSelectedOptions() : Boolean {
+        return selectedOption != null || !selectedOptionsList.isNullOrEmpty()
+    }
+
+    private fun hasEmptyValueFallback() : Boolean {
+        return !fieldEmptyValueName.isNullOrEmpty() && !fieldEmptyValue.isNullOrEmpty()
+    }
+
+    private fun applyEmptyValueFallback() {
+        // The text is written directly because updateValueText would show an empty string for
+        // the fallback.
+        getValueEditText().setText(fieldEmptyValueName)
+        emptyValueSet = FormFieldValueString(fieldEmptyValue)
+        onValueChangedListener?.onValueChanged(this, FormFieldValueString(fieldEmptyValue))
+        onValueChangedListener?.onFocusChanged(this, false)
     }
 
     override fun onOptionSelected(selectedOptions: List<FormFieldOption?>) {
@@ -252,6 +302,60 @@
         }
 
         getValueEditText().setText(text)
+        if (clearable) {
+            updateEndDrawable()
+        }
+    }
+
+    private fun clearSelection() {
+        onValueChangedListener?.onFocusChanged(this, true)
+        selectedOption = null
+        // An empty list keeps the reported value a list in multiple-choice mode.
+        selectedOptionsList = if (multipleChoice) mutableListOf() else null
+        // Otherwise the next setOptions call could bring the cleared value back.
+        pendingMemberFieldValue = null
+        emptyValueSet = null
+        updateValueText()
+        if (hasEmptyValueFallback()) {
+            applyEmptyValueFallback()
+        }
+        else {
+            onValueChangedListener?.onValueChanged(this, getValue())
+            onValueChangedListener?.onFocusChanged(this, false)
+        }
+    }
+
+    private fun isClearIconShown() : Boolean {
+        return clearable && hasSelectedOptions()
+    }
+
+    /**
+     * Claims the gestures that start on the clear icon, so that they never open the picker.
+     */
+    private fun handleClearIconTouch(event: MotionEvent) : Boolean {
+        val claimed = clearIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearIconPressed = isClearIconShown() && isOnEndDrawable(event)
+                return clearIconPressed
+            }
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                // Sliding off the icon before lifting the finger abandons the clear.
+                if (claimed && isOnEndDrawable(event)) {
+                    clearSelection()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return claimed
+    }
+
+    private fun isOnEndDrawable(event: MotionEvent) : Boolean {
+        val editText = getValueEditText()
+        val iconStart = editText.width - editText.compoundPaddingRight
+        return event.x >= iconStart && event.x <= editText.width &&
+            event.y >= 0 && event.y <= editText.height
     }
 
     private fun openListSelectPicker() {
